When the loan form is recreated, for example on rotation, the number fields are refilled from parsed values and not from what the user typed. A payment entered as "250" comes back as "250.0", "1500.10" comes back as "1500.1", and input that has not parsed yet is dropped from the saved state. An unfinished origination date is lost in the same way. The form should come back with the date and every number exactly as entered, finished or not. State saved without this information should still refill the form as it does today.

The form keeps one UpdateRefinanceCurrentLoanInfoRequest, and each number stream copies a parsed value into it: toFloatOrNull for payment, rate, balance and loan amount, and toIntOrNull for the term. onSaveInstanceState writes that request to the bundle, and initView turns the values back into text with toString. The saved state therefore describes what the input meant to the parser, not what the user entered.

That round trip is lossy for Float. If the user types "250" as the monthly payment, the request holds 250.0f and initView sets the field to "250.0". "1500.10" comes back as "1500.1", and "12345678" in the loan amount comes back as "1.2345678E7", because Float.toString switches to scientific notation at ten million. How the dollar and percentage widgets display such strings depends on their own formatting, but they should not be given text the user never typed.

Input that does not parse fares worse. A lone "." in the rate field makes currentLoanApr null, and initView skips setText for a null value, so nothing of the entry is refilled. The term has the same gap: it prints back cleanly once parsed, but text that toIntOrNull rejects leaves no trace in the request.

The date has its own version of the problem. Its stream stores only the result of DateUtils.parseDateString, and onSaveInstanceState writes an empty string when that result is null. For an unfinished "01/1", assuming the parser returns null for it, the saved currentLoanDate is "" and initView sets the field to "". The user then sees an empty field in place of a half-typed one.

The cause is the same in every case, so I want one remedy: keep the text of these six fields beside the request, save both, and prefer the text when refilling. The lender name needs nothing, because the request already carries it as plain text and initView sets it unchanged.

A tempting alternative is to format the floats better in initView, for example by dropping a trailing ".0". That repairs "250" but breaks an entry that really was "250.0", and it cannot bring back text that never parsed. Reading the text from the widgets at save time is another option, but a dollar field may expose a formatted string there. The text the streams emit is the safer source, since it is already the plain form that toFloatOrNull accepts.

I also do not want to put the text into the request class. That object is what gets submitted, so its shape probably matters to the server, and raw input is a concern of this form alone. A small Bundle named typedText, with one key per field, fits what onSaveInstanceState already does and needs no new parcelable type or import.

For the number streams, the text and the value derived from it have to change together. A private holdTyped function stores the text under its key and then replaces the request with the copy built from that same text, so a stream cannot update one and forget the other. The parsing calls stay as they are, and the request receives the same values as before. The date stream only records its text, because its parsed Date still lives outside the request.

On the way back, onViewCreated reads typedText right after the request and before initView. With no saved state it starts as an empty Bundle, matching the fresh request. If the saved state lacks the new entry, it is also an empty Bundle, and restoredText falls back to the parsed value printed with toString, which is today's behaviour. The existing request key and its contents are untouched.

For the date, initView still parses a non-empty currentLoanDate and assigns originationDate, because the Date must be there even if the stream does not emit again. Only the displayed text changes: the typed text comes first, then formatUsDate or the empty string as now. With "01/1" saved, originationDate stays null while the field shows "01/1", so submit can probably treat it as an invalid date and not as a missing one.

Running the examples through the new code, "250" is stored as text next to 250.0f, and after recreation restoredText returns "250". The "." in the rate field has a null value but stored text ".", so the field shows "." again. A field the user cleared has the stored text "", which restoredText turns into null, so setText is skipped just as it is for a null value now.

Two details of Bundle handling deserve care. onSaveInstanceState puts a copy of typedText into outState, because typing may continue after the state is saved and should not alter the saved snapshot. The platform may also restore the widgets' own text after onViewCreated. That should be the same text, so a further emission would store what is already there, but this still has to be checked on a device with these widgets.

Nothing changes for callers. RefiLoanActivity creates the fragment with its empty constructor, which stays valid, and the generated view binding still has onSubmitClicked to call. All new members are private. The descriptive comment at the top says that the fields are filled from the request alone, so it has to mention the typed text as well.

A test should recreate the fragment with "250" and "1500.10" in dollar fields and expect the same strings to be set again, with the request still holding 250.0f and 1500.1f. It should also cover a "." in the rate field and an unfinished date. One more case should restore from a bundle holding only the request and expect "250.0", which pins down the fallback. A last case should leave all fields blank and check that the number fields stay blank after recreation.

@@ -2,9 +2,11 @@
  * Collects the details of a current loan through seven input fields and hands them to the view
  * model as one request on submit. Each field's stream replaces the held request with a copy
  * carrying that field's new value. The origination date is the exception: it is kept as a parsed
- * Date and written into the request, in short format, only on submit or on state save. On
- * recreation the saved request is read back before initView, which fills the fields from it, and
- * the submit button is hidden while the keyboard is showing.
+ * Date and written into the request, in short format, only on submit or on state save. The text
+ * typed in the date and number fields is kept beside the request, because a parsed value does not
+ * always print back the way it was typed. On recreation the saved request and text are read back
+ * before initView, which fills the fields from them, and the submit button is hidden while the
+ * keyboard is showing.
  */
 package com.prilelin.features.refi.loan.input
 
@@ -78,6 +80,12 @@
      */
     private lateinit var updateRefinanceCurrentLoanInfoRequest: UpdateRefinanceCurrentLoanInfoRequest
 
+    /**
+     * The text last emitted by the date field and by each number field, one string per field.
+     * Reset or restored together with the request in onViewCreated.
+     */
+    private var typedText = Bundle()
+
     private val disposables = CompositeDisposable()
     private val keyboardDetector = KeyboardVisibilityDetector()
 
@@ -96,6 +104,9 @@
         } else {
             savedInstanceState.getParcelable<UpdateRefinanceCurrentLoanInfoRequest>(KEY_UPDATE_REFI_REQUEST)
         }
+        // State saved without the typed text leaves this empty, and initView then falls back to the
+        // values in the request.
+        typedText = savedInstanceState?.getBundle(KEY_TYPED_TEXT) ?: Bundle()
         // The listener is told of the view before the fields are filled and before any streams are
         // subscribed.
         viewCreatedListener?.onViewCreated(view)
@@ -112,33 +123,35 @@
         }, { logError(it, breadcrumber) }).addTo(disposables)
 
         editTextMonthlyPayment.observeInputEvents().subscribe({
-            updateRefinanceCurrentLoanInfoRequest = updateRefinanceCurrentLoanInfoRequest.copy(
-                    currentLoanPayment = it.text.toFloatOrNull()
-            )
+            holdTyped(KEY_MONTHLY_PAYMENT_TEXT, it.text) { text ->
+                copy(currentLoanPayment = text.toFloatOrNull())
+            }
         }, { logError(it, breadcrumber) }).addTo(disposables)
 
         editTextRate.observeInputEvents().subscribe({
-            updateRefinanceCurrentLoanInfoRequest = updateRefinanceCurrentLoanInfoRequest.copy(
-                    currentLoanApr = it.text.toFloatOrNull()
-            )
+            holdTyped(KEY_RATE_TEXT, it.text) { text ->
+                copy(currentLoanApr = text.toFloatOrNull())
+            }
         }, { logError(it, breadcrumber) }).addTo(disposables)
 
         editTextCurrentBalance.observeInputEvents().subscribe({
-            updateRefinanceCurrentLoanInfoRequest = updateRefinanceCurrentLoanInfoRequest.copy(
-                    currentLoanBalance = it.text.toFloatOrNull()
-            )
+            holdTyped(KEY_CURRENT_BALANCE_TEXT, it.text) { text ->
+                copy(currentLoanBalance = text.toFloatOrNull())
+            }
         }, { logError(it, breadcrumber) }).addTo(disposables)
 
         editTextLoanAmount.observeInputEvents().subscribe({
-            updateRefinanceCurrentLoanInfoRequest = updateRefinanceCurrentLoanInfoRequest.copy(
-                    currentLoanAmount = it.text.toFloatOrNull()
-            )
+            holdTyped(KEY_LOAN_AMOUNT_TEXT, it.text) { text ->
+                copy(currentLoanAmount = text.toFloatOrNull())
+            }
         }, { logError(it, breadcrumber) }).addTo(disposables)
 
         editTextOriginationDate.observeTextChanges().subscribe({
             // The date stays outside the request while typing; the request's currentLoanDate is
             // only set in onSaveInstanceState and onSubmitClicked.
             originationDate = DateUtils.parseDateString(it.text)
+            // Kept even when it does not parse, so an unfinished date survives recreation.
+            typedText.putString(KEY_ORIGINATION_DATE_TEXT, it.text)
             // Editing the date removes any message left by an earlier submit attempt.
             editTextOriginationDate.clearError()
             //we're going to fix the date format before we submit
@@ -147,9 +160,9 @@
         editTextTermMonths.observeInputEvents().subscribe({
             // toIntOrNull gives null for text that is not a whole number, so the term counts as
             // missing at submit.
-            updateRefinanceCurrentLoanInfoRequest = updateRefinanceCurrentLoanInfoRequest.copy(
-                    currentLoanTerm = it.text.toIntOrNull()
-            )
+            holdTyped(KEY_TERM_MONTHS_TEXT, it.text) { text ->
+                copy(currentLoanTerm = text.toIntOrNull())
+            }
         }, { logError(it, breadcrumber) }).addTo(disposables)
     }
 
@@ -157,38 +170,62 @@
         editTextLenderName.setText(updateRefinanceCurrentLoanInfoRequest.currentLoanInstitution)
 
         // currentLoanDate is a string, empty when no date was saved; a non-empty value is in the
-        // short format written by onSaveInstanceState, parsed back here and shown in US format.
+        // short format written by onSaveInstanceState and is parsed back here. The field shows the
+        // typed text if there is any, which may be a date that does not parse yet.
+        val typedDate: String? = typedText.getString(KEY_ORIGINATION_DATE_TEXT)
         if (updateRefinanceCurrentLoanInfoRequest.currentLoanDate.isNotEmpty()) {
             val date = BlinkerDateFormat.from(updateRefinanceCurrentLoanInfoRequest.currentLoanDate)
             // Restoring the Date too keeps onSubmitClicked from seeing null even though the field
             // shows a date.
             originationDate = date
-            editTextOriginationDate.setText(DateUtils.formatUsDate(date))
+            editTextOriginationDate.setText(typedDate ?: DateUtils.formatUsDate(date))
         } else {
-            editTextOriginationDate.setText(updateRefinanceCurrentLoanInfoRequest.currentLoanDate)
-        }
-
-        // The null checks leave a field blank instead of showing the text "null" for a value never
-        // entered.
-        if (updateRefinanceCurrentLoanInfoRequest.currentLoanPayment != null) {
-            editTextMonthlyPayment.setText(updateRefinanceCurrentLoanInfoRequest.currentLoanPayment.toString())
-        }
-
-        if (updateRefinanceCurrentLoanInfoRequest.currentLoanApr != null) {
-            editTextRate.setText(updateRefinanceCurrentLoanInfoRequest.currentLoanApr.toString())
-        }
-
-        if (updateRefinanceCurrentLoanInfoRequest.currentLoanBalance != null) {
-            editTextCurrentBalance.setText(updateRefinanceCurrentLoanInfoRequest.currentLoanBalance.toString())
-        }
-
-        if (updateRefinanceCurrentLoanInfoRequest.currentLoanAmount != null) {
-            editTextLoanAmount.setText(updateRefinanceCurrentLoanInfoRequest.currentLoanAmount.toString())
-        }
-
-        if (updateRefinanceCurrentLoanInfoRequest.currentLoanTerm != null) {
-            editTextTermMonths.setText(updateRefinanceCurrentLoanInfoRequest.currentLoanTerm.toString())
-        }
+            editTextOriginationDate.setText(typedDate ?: updateRefinanceCurrentLoanInfoRequest.currentLoanDate)
+        }
+
+        // restoredText gives null for a field with nothing to show, which leaves that field blank
+        // instead of showing the text "null".
+        restoredText(KEY_MONTHLY_PAYMENT_TEXT, updateRefinanceCurrentLoanInfoRequest.currentLoanPayment)?.let {
+            editTextMonthlyPayment.setText(it)
+        }
+
+        restoredText(KEY_RATE_TEXT, updateRefinanceCurrentLoanInfoRequest.currentLoanApr)?.let {
+            editTextRate.setText(it)
+        }
+
+        restoredText(KEY_CURRENT_BALANCE_TEXT, updateRefinanceCurrentLoanInfoRequest.currentLoanBalance)?.let {
+            editTextCurrentBalance.setText(it)
+        }
+
+        restoredText(KEY_LOAN_AMOUNT_TEXT, updateRefinanceCurrentLoanInfoRequest.currentLoanAmount)?.let {
+            editTextLoanAmount.setText(it)
+        }
+
+        restoredText(KEY_TERM_MONTHS_TEXT, updateRefinanceCurrentLoanInfoRequest.currentLoanTerm)?.let {
+            editTextTermMonths.setText(it)
+        }
+    }
+
+    /**
+     * Keeps [text] for state save and swaps in the request that [update] builds from it, so the
+     * two always describe the same input.
+     */
+    private fun holdTyped(
+            key: String,
+            text: String,
+            update: UpdateRefinanceCurrentLoanInfoRequest.(String) -> UpdateRefinanceCurrentLoanInfoRequest
+    ) {
+        typedText.putString(key, text)
+        updateRefinanceCurrentLoanInfoRequest = updateRefinanceCurrentLoanInfoRequest.update(text)
+    }
+
+    /**
+     * The text a number field shows after recreation: what was typed if that was saved, otherwise
+     * the parsed [value] as a string. Null when there is nothing to show.
+     */
+    private fun restoredText(key: String, value: Number?): String? {
+        val text: String? = typedText.getString(key) ?: value?.toString()
+        return text?.takeIf { it.isNotEmpty() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -196,6 +233,8 @@
         // Saves the request, with the date typed so far, so onViewCreated can restore it after recreation.
         outState.putParcelable(KEY_UPDATE_REFI_REQUEST, updateRefinanceCurrentLoanInfoRequest.copy(
                 currentLoanDate = originationDate?.let(BlinkerDateFormat::toShortFormat) ?: ""))
+        // The text goes in as a copy, so typing after this point does not change what was saved.
+        outState.putBundle(KEY_TYPED_TEXT, Bundle(typedText))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -304,6 +343,17 @@
          * The bundle key shared by onSaveInstanceState and onViewCreated for the saved request.
          */
         private const val KEY_UPDATE_REFI_REQUEST = "key_update_refi_request"
+        /**
+         * The bundle key for the typed text, which is itself a bundle that uses the keys below, one
+         * for the date field and one for each number field.
+         */
+        private const val KEY_TYPED_TEXT = "key_typed_text"
+        private const val KEY_ORIGINATION_DATE_TEXT = "key_origination_date_text"
+        private const val KEY_MONTHLY_PAYMENT_TEXT = "key_monthly_payment_text"
+        private const val KEY_RATE_TEXT = "key_rate_text"
+        private const val KEY_CURRENT_BALANCE_TEXT = "key_current_balance_text"
+        private const val KEY_LOAN_AMOUNT_TEXT = "key_loan_amount_text"
+        private const val KEY_TERM_MONTHS_TEXT = "key_term_months_text"
 
         @JvmStatic
         fun newInstance(): ManualLoanInputFragment {
